When a seller types something like "abc" or "-1" as a price or stock figure for a spec combination, the row accepts it without any sign of trouble. Mark such a field as invalid, while typing and when the row is redrawn. Blank fields stay unmarked, and the stored text stays as typed.

Today bind puts the stored string in the field, and its watcher hands s.toString() to the setter after every edit. The comment in convert says that nothing is parsed or checked, so "-1" lands in the item and the field looks just as it does for "12". The seller can only learn of the mistake later, if something beyond this screen rejects it. The layout may restrict the keyboard for these fields; that still has to be checked, but a lone "." would probably pass such a restriction too.

I want the row to give feedback without changing what it stores. Refusing or rewriting bad input inside the watcher would fight the seller in the middle of typing and change what the item receives, so the setter still gets the raw text first and the field is marked afterwards. EditText already has setError for this, and since all the fields go through bind, one check there covers them. The activity that builds the adapter and listens for deletes needs no change.

Rows are recycled, so the mark must be recomputed right after setText as well as after each edit; setting a null error clears one left by the previous item. A null value is harmless because I read the text back from the field. An empty field gets no mark, otherwise a fresh row would open full of errors. "12." and ".5" are accepted, so typing a decimal is not flagged halfway through, except for the moment when only "." is there. The rule is the same for every field, so a stock of "1.5" is not flagged. The message is a literal in the adapter; moving it to string resources would be a sensible follow-up.

With "-1", the item receives "-1" both before and after, but the field now shows "Not a valid number". With "12.50", the item receives "12.50" and no error appears. A test should pin both, plus rebinding a marked field to "" and finding the error gone.

@@ -54,8 +54,8 @@
         // The type label is shown only and has no watcher; it changes only when the item is
         // changed elsewhere and the row redrawn.
         viewHolder.tvType.setText(item.getType());
-        // Each field keeps its value as the raw typed string: nothing is parsed, checked or
-        // range-limited here, so "", "abc" or "-1" all reach the item unchanged.
+        // Each field keeps its value as the raw typed string: a bad number is only marked in the
+        // field, so "", "abc" or "-1" all still reach the item unchanged.
         bind(viewHolder.etPrice, item.getPrice(), new Setter() {
             @Override
             public void set(String value) {
@@ -104,16 +104,28 @@
     }
 
     /**
+     * Marks the field when its text is not a plain number of zero or more, and clears the mark
+     * otherwise. An empty field counts as not filled in yet and gets no mark.
+     */
+    private void markIfInvalid(EditText editText) {
+        String text = editText.getText().toString();
+        boolean valid = text.length() == 0 || text.matches("\\d+\\.?\\d*|\\.\\d+");
+        editText.setError(valid ? null : "Not a valid number");
+    }
+
+    /**
      * Shows value in the field and writes later typing through setter; the watcher of a recycled
      * row is removed first so it cannot write into its old item.
      */
-    private void bind(EditText editText, String value, final Setter setter) {
+    private void bind(final EditText editText, String value, final Setter setter) {
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         // This runs after the old watcher is removed and before the new one is added, so showing a
         // stored value triggers no write at all.
         editText.setText(value);
+        // A recycled field may still carry the mark of its old item.
+        markIfInvalid(editText);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +140,7 @@
                 // Every edit writes the whole current text, including an empty string when the
                 // field is cleared.
                 setter.set(s.toString());
+                markIfInvalid(editText);
             }
         };
         editText.addTextChangedListener(watcher);
